Hiding the grid and showing it again loses its place in the layer order. The returning layer is placed by a fixed rule that only looks at how many layers the view holds, so a grid that was last comes back one position too early, and one that was first lands near the end. A visibility toggle should not reorder the map. The grid should return to the place it had, sensibly adjusted if other layers came or went meanwhile, and a replacement grid set while hidden should take that place too. Clearing the grid layer forgets the place.

The trouble sits between two methods that each look right alone. `setGridLayerVisible(false)` removes the layer from the view and holds on to the `gridLayer` reference, so the same layer can come back. The reference is all that survives. Where the layer stood is known only to the view, and the view forgets it at the moment of `removeLayer`.

On the way back, `setGridLayerVisible(true)` calls `setGridLayer(getGridLayer())`. That method has a way of keeping a position, but only for a layer that is still in the view: it reads `indexOf` before removing it. A hidden grid is not in the view, so that branch is skipped and the starting value stands, which is `getLayerCount() - 1` for more than one layer and -1 otherwise.

Take three other layers with the grid at index 3, the last position. After hiding, the count is 3, so `previousIndex` is 2. The layer is added, which makes four, and then moved to 2, so the layer that used to be just before the grid is now after it. The last index is probably painted on top, in which case that layer now covers the grid. Nothing in the user's action asked for that.

With the grid at index 0 before the same three layers, the result is further off. The count is again 3 and the index again 2, so the grid jumps from the first position to the third. With a single other layer the value is -1, and the grid stays wherever `addLayer` puts it, whichever side it was on before. The rule gives the right answer only by coincidence, for instance with the grid between two layers, where it yields 1.

So the position has to be recorded when the grid is hidden, since that is the last moment it can be read. The alternative the code suggests is to leave the layer in the view and switch off some visibility property. I don't want that: `isGridLayerVisible` defines visible as being contained in the view, and a layer that remains there would change both that answer and the layer count everyone else sees.

Remembering a bare index is nearly enough, but it mishandles the most likely sequence: the grid is last, it is hidden, more layers are loaded, and it is shown again. A stored 3 would put it in front of the newcomers. So I record two things: how many layers came before the grid, and whether it was last. A grid that was last comes back last, whatever the count is by then. Otherwise it returns after the same number of layers, limited to the number there are.

With those rules the first example records three layers before and last as true. On return there are three other layers, so the index is 3. The second example records zero and not last, so the index is `Math.min(0, 3)`, which is 0. If two layers are added while a last grid is hidden, the three others become five and the index is 5. If a grid at index 2 of four layers is hidden and two of the other three are then removed, the limit gives 1, directly after the one that remains.

That last case is a compromise. From counts alone I can't tell whether the removed layers stood before or after the grid, nor notice a layer inserted ahead of it. Remembering the neighbouring layers themselves would settle this, but this class only asks the view for counts, indices and whether it contains the grid layer, and I would rather not depend on more of the view interface for a rare case. When the count shrinks, the limit errs towards the end of the order, where a grid is probably easier to see than under a filled background.

I compute the index after `addLayer`, from `getLayerCount() - 1`, because that is the real number of other layers at the moment of the move. Working it out beforehand would assume the add always makes the count grow by one. If somebody passes a layer that the view already holds, that assumption may fail, and the index for a last grid could then fall one past the end.

The existing comment says that index -1 leaves the layer where `addLayer` put it and that this placement is logged. If a returning grid is already where it belongs, I turn its index into -1 so it takes that same path, instead of asking for a move to the position it already has. Restoring a grid to the last position among several layers therefore probably ends in the `logLayerInfo` route and no longer in `moveLayerAt`. A replacement for a grid that is still in the view keeps its present handling, move included.

The recorded place needs a clear lifetime. It is taken and cleared at the start of `setGridLayer`, so it serves once. It is ignored if the old grid turns out to be in the view, because its current index is better information. Hiding twice must not spoil it either: the second call finds the layer absent and leaves the earlier record alone, while `removeLayer` is still called as today. Passing null clears it, so a grid created later starts from the usual rule. A grid that is alone in the view has no place relative to anything, so nothing is recorded and the present rule applies.

Setting a different grid layer while the old one is hidden already puts the new one in the view, and I leave that as it is. What differs is where it goes: it now takes the hidden grid's place. The map components that build this helper pass their grid getter and setter calls straight to it, so they gain the behaviour without touching their own code, and the public signatures stay as they are. During construction nothing has been hidden yet, so the first grid layer is placed exactly as before.

A test should use a view with three other layers and toggle the grid from the first, a middle and the last position, checking the whole order each time. It should also add layers while a last grid is hidden, remove enough layers to reach the limit, hide twice before showing, and replace the grid while hidden. Two more cases pin the unchanged side: null followed by showing the grid follows the count rule, and so does a grid that was alone when hidden.

@@ -17,6 +17,7 @@
  * <code>MapComponentController</code> installs a default environment on a map component:
  * a grid reference, a default scale, a grid layer and optionally a default controller,
  * an <code>EditController2</code> containing a <code>FilteredNavigateController</code>.
+ * The grid layer can be hidden and shown again without losing its place in the layer order.
  */
 public class MapComponentController {
 
@@ -30,6 +31,11 @@
   private static final double DEFAULT_SCALE = 1.1241343628471208e-05;
   final ILcdGXYView view;
   private transient ILcdGXYLayer gridLayer;
+  /**
+   * Where the grid layer goes when it comes back. Null while the grid is shown, and also when it
+   * was the only layer at the time it was hidden.
+   */
+  private transient GridPlace hiddenGridPlace;
 
   /**
    * Defines default environment for the map component.
@@ -75,19 +81,36 @@
     return gridLayer;
   }
 
+  /**
+   * Replaces the grid layer and adds the new one to the view, also when the grid was hidden.
+   * The new layer takes the place of the old one, or the place the old one had when it was hidden.
+   *
+   * @param aGridLayer the new grid layer, or null for no grid layer, which also forgets the place
+   */
   public void setGridLayer(ILcdGXYLayer aGridLayer) {
+    // The kept place serves only once.
+    GridPlace keptPlace = hiddenGridPlace;
+    hiddenGridPlace = null;
 
     // Starts at the last index of the current layers (-1 for one layer or none). If the old grid
     // layer is present, its own index is used so the new layer takes its place.
     int previousIndex = view.getLayerCount() > 1 ? view.getLayerCount() - 1 : -1;
     if (gridLayer != null && view.containsLayer(gridLayer)) {
       previousIndex = view.indexOf(gridLayer);
+      // The current index is more recent than any kept place.
+      keptPlace = null;
       view.removeLayer(gridLayer);
     }
 
     gridLayer = aGridLayer;
     if (gridLayer != null) {
       view.addLayer(gridLayer, false);
+      if (keptPlace != null) {
+        // The grid layer is in the view by now, so it is left out of the count.
+        final int keptIndex = keptPlace.indexAmong(view.getLayerCount() - 1);
+        // No move is needed when addLayer already put the layer in its place.
+        previousIndex = keptIndex == view.indexOf(gridLayer) ? -1 : keptIndex;
+      }
       // Index -1 leaves the layer where addLayer put it, and that placement is logged.
       if (previousIndex >= 0) {
         view.moveLayerAt(previousIndex, gridLayer);
@@ -102,22 +125,59 @@
     return (gridLayer != null) && view.containsLayer(gridLayer);
   }
 
+  /**
+   * Shows or hides the grid layer. A grid that is shown again returns to the place it had among
+   * the other layers when it was hidden.
+   *
+   * @param aGridVisible true to have the grid layer in the view, false to take it out
+   */
   public void setGridLayerVisible(boolean aGridVisible) {
     if (aGridVisible) {
       if (gridLayer == null) {
         setGridLayer(new GridLabelPainter());
       }
       // The same layer is added back. The removal step inside setGridLayer is skipped because the
-      // layer is not in the view.
+      // layer is not in the view. The place kept when the grid was hidden, if any, decides where
+      // the layer goes.
       if (!view.containsLayer(gridLayer)) {
         setGridLayer(getGridLayer());
       }
     } else {
       // gridLayer is kept, so the same layer comes back when the grid is shown again.
       if (gridLayer != null) {
+        // When the grid is hidden already, the place kept at that time stays valid.
+        if (view.containsLayer(gridLayer)) {
+          final int otherLayerCount = view.getLayerCount() - 1;
+          // A grid that is alone in the view has no place among other layers.
+          hiddenGridPlace = otherLayerCount > 0 ? new GridPlace(view.indexOf(gridLayer), otherLayerCount) : null;
+        }
         view.removeLayer(gridLayer);
       }
     }
   }
 
+  /**
+   * The place of the grid layer among the other layers, kept while the grid is hidden.
+   * Other layers can be added or removed in the meantime, so a bare index is not enough.
+   */
+  private static final class GridPlace {
+
+    private final int layersBefore;
+    private final boolean last;
+
+    GridPlace(int aLayersBefore, int aOtherLayerCount) {
+      layersBefore = aLayersBefore;
+      last = aLayersBefore == aOtherLayerCount;
+    }
+
+    /**
+     * Returns the index for the grid layer in a view with the given number of other layers.
+     * A grid that was last stays last. Any other grid comes after as many layers as before,
+     * or after all of them when fewer are left.
+     */
+    int indexAmong(int aOtherLayerCount) {
+      return last ? aOtherLayerCount : Math.min(layersBefore, aOtherLayerCount);
+    }
+  }
+
 }
